When a recent SEPA beneficiary is missing its bank name or its BIC, selecting it runs an IBAN check. Whatever that check returns is then copied onto the beneficiary, even when only one detail was missing. If the check comes back with an empty or missing bank name or BIC, a detail the beneficiary already had is overwritten with nothing, and the transfer screen opens with less information than before.

The check should only fill in the details the beneficiary lacks. Known values must be kept, and empty values from the check must never replace them.

Today `onBeneficiarySelected` opens the transfer at once when `hasBankDetails` says both the bank name and the BIC are non-empty. Otherwise it calls `ibanValidator.checkIban` with the beneficiary's IBAN. The lookup therefore runs whenever at least one of the two details is empty, which includes the common case where only one of them is missing. The comment inside `hasBankDetails` names exactly that case: a set bank name with a null BIC triggers the lookup.

The trouble is in `onRetrievedObject`. Once `checkIban` is non-null, it unconditionally calls `beneficiary.setBankName(checkIban.getBankName())` and `beneficiary.setBic(checkIban.getBic())`. Nothing looks at what the beneficiary already holds or at whether the returned values are usable. A lookup response that is non-null but only partly filled therefore clobbers good data. The lookup exists to fill gaps, yet in this path it can also create them.

Take a beneficiary with a stored bank name and a null BIC, where the check returns a BIC but a null bank name. Under the present lines the beneficiary ends up with a null bank name and the new BIC, so one gap has simply moved to the other field. Under the new lines the stored bank name stays and the BIC is filled in, so both details are present.

A second case is a beneficiary with a null bank name and a stored BIC, where the check returns empty strings for both. Today the BIC is overwritten with an empty string and the beneficiary loses its only known detail. With the fix the BIC is kept and the bank name stays null, which is no worse than before the lookup.

I want the rule to be per field. A field is taken from the lookup only when the beneficiary's own value is empty and the looked-up value is not. I use `TextUtils.isEmpty` on both sides because it is already how this class decides what counts as "having" a detail, and it treats null and "" alike. That keeps the merge consistent with `hasBankDetails`.

I considered letting the lookup always win for the missing field while keeping the other field. That is the same as the per-field rule except for empty lookup values, and accepting an empty value only turns a null into "" with no benefit. I also considered skipping the lookup when only one field is missing, but the missing field still has to come from somewhere, so the lookup remains worth doing.

I put the merge in its own small private method, `fillMissingBankDetails`, next to `hasBankDetails`. That keeps the callback readable and lets the null-result case be handled in one place. The method returns early on a null `checkIban`, so the existing behaviour for a null result is preserved: the fields stay as they were and navigation still follows. `onError` is untouched and still navigates with the beneficiary unchanged. The order of events in the callback stays the same, with the merge first and then `navigator.openSepaTransferReceiver`.

The comments need updating alongside the code. The class header currently says any result is copied onto the beneficiary, which will no longer be true. The comment before the lookup call, the comment in `onRetrievedObject`, and the javadoc of `hasBankDetails` should all describe fill-only behaviour.

No caller-facing signature changes. The activity still calls `showContent`, `setupToolbar` and `onBeneficiarySelected` exactly as before. A test should pin down four outcomes:
- A beneficiary with only a bank name receives the looked-up BIC and keeps its bank name even when the lookup's bank name differs or is null.
- Empty strings in the result never replace stored values.
- A null result leaves both fields unchanged.
- Navigation happens exactly once in each of these cases.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a list of recent SEPA beneficiaries. showContent opens the transfer receiver with
  * the recent beneficiaries, and selecting one opens a transfer for it. When the chosen beneficiary
- * lacks a bank name or BIC, its IBAN is checked first and any result is copied onto the
- * beneficiary before navigating. Navigation happens whether the check succeeds, returns null or
- * fails.
+ * lacks a bank name or BIC, its IBAN is checked first and the result fills in only the details the
+ * beneficiary lacks before navigating; a detail it already has is kept, and an empty value from
+ * the check is ignored. Navigation happens whether the check succeeds, returns null or fails.
  */
 package unnamed;
 
@@ -45,17 +45,16 @@
         if (hasBankDetails(beneficiary)) {
             navigator.openSepaTransferReceiver(activity, beneficiary, beneficiaries);
         } else {
-            // look up bank name and BIC for the IBAN before opening the transfer
+            // look up whichever of bank name and BIC is missing for the IBAN before opening the
+            // transfer
             ibanValidator.checkIban(beneficiary.getIban(), new ApiCallbacks.RetrievalCallback<CheckIban>() {
                 @Override
                 public void onRetrievedObject(CheckIban checkIban) {
 
-                    // A null result leaves the beneficiary's fields as they were, and the transfer
+                    // Only details the beneficiary lacks are taken from the result; a null result
+                    // or empty values leave the beneficiary's fields as they were, and the transfer
                     // still opens.
-                    if (checkIban != null) {
-                        beneficiary.setBankName(checkIban.getBankName());
-                        beneficiary.setBic(checkIban.getBic());
-                    }
+                    fillMissingBankDetails(beneficiary, checkIban);
                     navigator.openSepaTransferReceiver(activity, beneficiary, beneficiaries);
                 }
 
@@ -78,11 +77,28 @@
     }
 
     /**
-     * Bank details are the bank name and BIC that the IBAN lookup fills in.
+     * Bank details are the bank name and BIC; the IBAN lookup fills in whichever of them is empty.
      */
     public final boolean hasBankDetails(RecentBeneficiaryDTO beneficiary) {
         // Both values must be non-empty; TextUtils.isEmpty treats null as empty. A set bank name
-        // with a null BIC gives false and triggers the lookup.
+        // with a null BIC gives false and triggers the lookup, which then fills in only the BIC.
         return !TextUtils.isEmpty(beneficiary.getBankName()) && !TextUtils.isEmpty(beneficiary.getBic());
     }
+
+    /**
+     * Copies the looked-up bank name and BIC onto the beneficiary, but only into fields that are
+     * still empty. Values the beneficiary already has are kept, and empty lookup values are
+     * ignored, so a partial lookup result cannot wipe out a detail that was already known.
+     */
+    private void fillMissingBankDetails(RecentBeneficiaryDTO beneficiary, CheckIban checkIban) {
+        if (checkIban == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(beneficiary.getBankName()) && !TextUtils.isEmpty(checkIban.getBankName())) {
+            beneficiary.setBankName(checkIban.getBankName());
+        }
+        if (TextUtils.isEmpty(beneficiary.getBic()) && !TextUtils.isEmpty(checkIban.getBic())) {
+            beneficiary.setBic(checkIban.getBic());
+        }
+    }
 }
